When a permission request comes back on one of the shared screens, nothing records what happens next. The result may be skipped because of the processed flag, claimed by a registered proxy, or given the default prompts, and from outside these cases look alike. A permission with no default handling disappears silently, and so does a proxy that another one replaces. Please make the permission and install flow traceable in the device log, including which screen is involved, what was granted or denied and which path is taken. What users see and what callers get must stay as it is.

The permission callback here has four possible outcomes, and none of them leaves a trace. If isRequestPermissionsResultProcessed is true, only super is called. If the permission array is null or empty, only super is called. If a registered proxy returns true, again only super is called. Otherwise the default processing runs and then super. Three of the four look identical from outside: the user answers the system prompt and the screen does nothing of its own.

That matters because the state that picks the outcome is set elsewhere. The processed flag has a public setter, and the proxy has one too. Upgrade helpers, a picture grid adapter and a camera action handler each register an anonymous proxy on an activity. There is only one field, so whichever registers last wins and the earlier one is dropped without notice. If the dropped one was meant to start an installation, the symptom is simply that nothing happens, and the code offers no clue to it.

The default processing has silent corners of its own. A camera grant starts the camera only when the request code is 222; with any other code the grant is accepted and nothing follows. A permission that matches none of the branches falls off the end of the chain. Both are legitimate, but while diagnosing a screen that seems dead I want to tell them apart from a denial or a claimed result.

So I want one line stating what came back, one line stating which path is taken, and one line for each follow-up action or deliberate non-action. That is enough to reconstruct a single request from the log without attaching a debugger. I also want a line when request code 224 returns and the install check runs again, because that is the second half of the same story after a denied install permission.

For the mechanism I use the platform Log class through a small private method, logPermissionFlow, which takes a priority and a message. Many screens extend this class, so a bare tag would not tell me which one is speaking. The method puts getClass().getSimpleName() in front of every message and keeps one fixed tag, CommonTopActivity, so a single filter catches the whole flow while the prefix separates the screens. Keeping the tag inside that method also avoids introducing a field whose name could hide something a subclass inherits.

Take request 222 with android.permission.CAMERA and the result -1, with the flag off, no proxy registered and the rationale still available. Under the present lines the toast appears and the log is silent. Under the new lines the same toast appears, and the log first says that request 222 came back with [android.permission.CAMERA=denied], then that it goes to the default handling with proxy none, and then that the permission is denied, can be asked again and gets the toast.

Now take request 300 with android.permission.ACCESS_COARSE_LOCATION and the result 0. At present no branch matches that string, so nothing happens and nothing is written. With the change still nothing happens on screen, but after the first two messages a third one says there is no default handling for that permission. The final else branch exists only to write this line, so the outcome for unknown permissions does not move.

The line that lists the results is written before any of the checks, so it sees input the default processing never gets. A null permission array reaches it, and so could a grant array that is null or shorter than the permission array. Today the null case goes safely to super, and diagnostics must not turn it into a crash. describePermissionResults therefore returns a fixed phrase for a null permission array and writes "no result" for any index without a grant value. An empty array prints as a pair of brackets, and the following line warns that the request was probably cancelled, which is what the platform means by empty arrays.

The proxy needs some care as well. It runs inside the else-if condition, and it is free to replace or clear itself on the activity while it runs. If I read the field afterwards to name it, I might report the wrong object or none. I take the name before the chain starts. For the name I use getName rather than getSimpleName, because the simple name of an anonymous class is an empty string, whereas the full one points at the enclosing class, which is exactly the piece of information wanted here.

I considered folding the four branches into a single computed outcome with one super call at the end. It would shorten the method, but it would mix a restructuring into a change about diagnostics, and the order in which the flag, the array and the proxy are consulted is worth leaving untouched. Adding a line at the top of each branch keeps the conditions exactly as they read now, and the proxy is still asked at most once and only after the first two checks fail.

In the setters I log only real transitions. The flag writes a line when the new value differs from the current one, and the proxy writes one when a non-null proxy gives way to a different one or to null. A first registration is quiet, since the name shows up anyway when a result arrives. The flag is a field that subclasses can probably assign directly, and such an assignment bypasses the setter; the line in the callback that says the flag is set still covers that case.

Levels follow how surprising each event is. The incoming result, the install retry and the install decisions are info, routing details are debug, and three things are warnings: a result without permissions, a denial that can no longer be asked again, and a camera call that returns a null path. For the camera I record only whether a path came back, not the path itself, since a file location on the user's storage adds nothing to the diagnosis. Permission names and result codes are harmless to print.

No public signature changes, so the screens that extend this class and the code that registers proxies compile as before. One screen overrides the callback and calls super, and it gets the same lines through that call. permissionsResultProcess is public and may be called directly by a subclass; it still returns true for a grant and false for a denial, and it writes a line only when it denies. The one visible difference for anyone is extra output in the device log.

A test should pin down both the messages and the absence of side effects. With a log shadow, I would check that a set flag never consults the proxy and names the flag as the reason, that a proxy which clears itself and returns true is still named correctly, that a null permission array gets through without an exception, and that the camera grant under a code other than 222 starts nothing and says so. Plain local tests that run against stubbed platform classes may need Log stubbed too, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +40,8 @@
         switch (requestCode) {
             // Request code 224 runs InstallUtil.installApkCheckIsAndroidO again with false.
             case 224:
+                logPermissionFlow(Log.INFO, "request 224 returned with result " + resultCode
+                        + ", checking the install again");
                 InstallUtil.installApkCheckIsAndroidO(this, false);
                 break;
 
@@ -63,24 +66,43 @@
     }
 
     public void setRequestPermissionsResultProcessed(boolean requestPermissionsResultProcessed) {
+        if (isRequestPermissionsResultProcessed != requestPermissionsResultProcessed) {
+            logPermissionFlow(Log.DEBUG, "processed flag set to " + requestPermissionsResultProcessed);
+        }
         isRequestPermissionsResultProcessed = requestPermissionsResultProcessed;
     }
 
     public void setRequestPermissionsResultProxy(RequestPermissionsResultProxy requestPermissionsResultProxy) {
+        // Only one proxy is kept, so a replaced one never hears about its request.
+        if (this.requestPermissionsResultProxy != null
+                && this.requestPermissionsResultProxy != requestPermissionsResultProxy) {
+            logPermissionFlow(Log.DEBUG, "proxy " + describeProxy(this.requestPermissionsResultProxy)
+                    + " replaced by " + describeProxy(requestPermissionsResultProxy));
+        }
         this.requestPermissionsResultProxy = requestPermissionsResultProxy;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A proxy may replace or clear itself while it runs, so its name is taken beforehand.
+        String proxyName = describeProxy(requestPermissionsResultProxy);
+        logPermissionFlow(Log.INFO, "request " + requestCode + " came back with "
+                + describePermissionResults(permissions, grantResults));
+
         // The flag and empty-array checks come first, so the proxy is asked only when permissions
         // are present. A proxy that returns false falls through to the default handling.
         if (isRequestPermissionsResultProcessed) {
+            logPermissionFlow(Log.DEBUG, "request " + requestCode + " skipped, the processed flag is set");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (permissions == null || permissions.length == 0) {
+            logPermissionFlow(Log.WARN, "request " + requestCode + " has no permissions, probably cancelled");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (requestPermissionsResultProxy != null && requestPermissionsResultProxy.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            logPermissionFlow(Log.DEBUG, "request " + requestCode + " handled by proxy " + proxyName);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
+            logPermissionFlow(Log.DEBUG, "request " + requestCode
+                    + " goes to the default handling, proxy: " + proxyName);
             onRequestPermissionsResultDefaultProcess(requestCode, permissions, grantResults);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -98,6 +120,15 @@
                 if (result && requestCode == 222) {
 
                     mPhotoPath = ImageUtil.takePhoto(this, 258);
+                    // Only the presence of the path is logged, not the path itself.
+                    if (mPhotoPath == null) {
+                        logPermissionFlow(Log.WARN, "camera requested, but no photo path came back");
+                    } else {
+                        logPermissionFlow(Log.DEBUG, "camera requested, photo path kept");
+                    }
+                } else if (result) {
+                    logPermissionFlow(Log.DEBUG, "camera granted for request " + requestCode
+                            + ", only request 222 starts it here");
                 }
             } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 permissionsResultProcess(grantResults[i], "存储", Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -113,11 +144,15 @@
                 // prompts.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
+                    logPermissionFlow(Log.INFO, "install permission granted, installing");
                     InstallUtil.installApk(this);
                 } else {
 
+                    logPermissionFlow(Log.INFO, "install permission denied, showing the unknown source dialog");
                     InstallUtil.showInstallUnknownSourceAppDialog(this);
                 }
+            } else {
+                logPermissionFlow(Log.DEBUG, "no default handling for " + permissions[i]);
             }
         }
     }
@@ -138,13 +173,55 @@
             // be asked again, and then only a toast is shown. Otherwise, as after a permanent
             // denial, showPermissionsJumpDialog is called.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                logPermissionFlow(Log.INFO, permission + " denied, can be asked again, showing the toast");
                 PermissionUtil.showPermissionsToast(this, permissionInfo);
 
             } else {
+                logPermissionFlow(Log.WARN, permission + " denied, cannot be asked again, showing the jump dialog");
                 PermissionUtil.showPermissionsJumpDialog(this, permissionInfo);
             }
             return false;
         }
+    }
+
+    /**
+     * Writes one line about the permission and install flow. Many screens share this class, so
+     * each line starts with the name of the concrete screen.
+     */
+    private void logPermissionFlow(int priority, String message) {
+        Log.println(priority, "CommonTopActivity", getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Proxies are mostly anonymous classes, whose simple name is empty, so the full name is used.
+     */
+    private static String describeProxy(RequestPermissionsResultProxy proxy) {
+        return proxy == null ? "none" : proxy.getClass().getName();
+    }
+
+    /**
+     * Lists each permission with its result, such as [android.permission.CAMERA=denied]. It runs
+     * before the arrays are checked, so missing or uneven arrays must not make it fail.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return "no permission array";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                builder.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
